When the Tiqiaa dongle refuses a frame, the output makes a single retry, ignores how it turns out and moves on. A dongle that has locked up or been unplugged therefore keeps "sending" in silence: the robot stops reacting while the app shows nothing wrong. A brief glitch should still cost at most a frame, as it does today. A run of lost frames should lead to one attempt to bring the emitter back, and if that does not help, emission should stop with the existing "emission refused" error so the failure can be seen.

Today `emettre` builds the payload and sends it with `commande('D', charge)`. If that returns false, it sends `L`, then `S`, then `D` again, and ignores all three results. The English comment above the block states it outright: only one retry is made, its result is not checked, and the frame can be dropped without an exception. After that the method goes on to the timing part as if the frame had left.

That is harmless for a one-off refusal, because the next frame comes one period later. It is a real gap when the dongle stays in a bad state. Every later frame fails the same way, every retry fails, and nothing reaches the caller. The only place in the class that turns a refusal into an error is `ouvrir`, which throws `IllegalStateException` with `R.string.tiqiaa_refus_emission` when `S` is refused at start-up. Once emission has begun, the same refusal passes silently.

What I want is graded. A single lost frame is still tolerated and the rhythm holds. Lost frames are counted in a row, and any success resets the count. When the count reaches a limit, I close and reopen the device, put it back in emission mode, and try the current frame once more. If that last attempt fails too, `emettre` throws the same `IllegalStateException` with the same string that `ouvrir` already uses. The caller then sees the same kind of failure whether the dongle refuses at start or midway. I keep that string instead of inventing a new message, because the resources live elsewhere and the wording ("emission refused") describes the situation exactly.

I weighed throwing on the first frame that fails its retry. That would make the output brittle: a short USB hiccup would end a session that the old code quietly rode out. The comments in `emettre` also stress keeping the rhythm, and a null frame still waits out its period for that reason. Tolerating a few losses fits that spirit. I also weighed reopening after every failed frame. Closing and reopening a USB device is slow compared with a frame period, and doing it on every glitch would disturb the timing more than the lost frame does. A small count of consecutive failures sits between the two. I set it to 3, in a package-visible constant `ECHECS_MAX`, so a test can refer to it instead of copying the number.

The per-frame retry goes into a private `envoyer(charge)`, which returns whether the frame went out. I change one detail there. If `S` is refused after `L`, it no longer sends `D` a second time. It returns false at once, because resending into an emitter that has just refused to start cannot help. Before, all three commands were sent no matter what. Now the command sequence after a refused `S` stops one command earlier. That is the only difference a fake dongle recording commands would notice on this path, apart from the reopen itself.

Start-up also goes into a private `demarrer()`: send `S`, throw with `tiqiaa_refus_emission` if refused. `ouvrir` calls it, so its behaviour is unchanged: same exception, same message, same order (`tiqiaa.ouvrir()` first, then `S`). The new `rouvrir()` calls `tiqiaa.fermer()`, `tiqiaa.ouvrir()` and `demarrer()` in turn. If the dongle refuses `S` right after reopening, the refusal therefore already surfaces as that same exception. If `tiqiaa.ouvrir()` itself throws, say because the device has disappeared, that exception propagates from `emettre`, whose signature already declares `throws Exception`. I mark the new helpers `throws Exception` too. I only know `commande`, `ouvrir` and `fermer` from how this class calls them, and every existing call site of `commande` and `ouvrir` is already inside a method that declares it, so this is the safe choice.

The counter is a new field `echecsConsecutifs`. `ouvrir` resets it, so a reopened output starts clean. In `emettre`, a successful `envoyer` sets it to 0. A failure increments it, and when it reaches `ECHECS_MAX` the reopen path runs. A successful send after the reopen also resets it to 0, so the device gets a full new allowance before the next reopen.

A worked example. Take three consecutive frames the dongle refuses, including each retry. Today each of them sends D, L, S, D, nothing is thrown, and `emettre` returns normally three times. With the new lines, frame one fails `envoyer`, the count goes to 1 and the method returns normally. Frame two does the same and the count goes to 2. On frame three the count reaches 3, so the device is closed, reopened and sent `S`, then the frame is sent once more. If that succeeds the count goes back to 0 and the method returns normally. If it fails, `emettre` throws `IllegalStateException` with the refusal message. For a pattern of fail, success, fail, the count goes 1, 0, 1 and nothing is ever reopened, which matches today's behaviour.

Null frames do not touch the counter. The check only runs inside `if (trame != null)`, so a pause in the frame stream neither resets nor advances it. I think that is right: a pause says nothing about the dongle's health.

Timing needs no new code. Reopening may take much longer than a period, so by the time the method reaches the rhythm part, `prochaine - System.nanoTime()` can be far negative. The existing `else if (reste < -4 * periodeNs)` branch already handles that by resetting `prochaine` to now. A reopen slower than four periods therefore does not lead to a burst of back-to-back frames. When the method throws, it throws before the timing part, so `prochaine` is left as it was. The output is going to be closed anyway.

The payload encoders `impulsions` and `depuisDurees` are untouched. The callers that compare their output byte for byte against fixed arrays, or against what a fake dongle received, still get exactly the same bytes. The frame payload format sent to the firmware does not change either. Only the handling of refusals does.

Comments need fixing. The English note claiming that the retry's result is not checked becomes false, so it goes. In its place, a French comment at the failure branch explains the count-then-reopen policy, in the register the class's older comments use. The constant gets a comment saying what the limit means. The class Javadoc gains one sentence saying that a refused frame is retried, that repeated losses lead to a reopen, and that a frame still refused after it stops emission with an error. A reader of the type then knows `emettre` can now throw for that reason.

For tests, the fake dongle is probably what `PilotageTest` drives through this class, so tests should pin down four things there. First, a single refused frame still leads to D, L, S, D and no exception. Second, `ECHECS_MAX - 1` consecutive failures raise nothing and do not close the device. Third, the `ECHECS_MAX`-th failure closes and reopens it, and a successful resend afterwards returns normally. Fourth, a resend that fails after the reopen throws `IllegalStateException`. One more case is worth a test: a refused `S` after `L` must not be followed by a second `D`. The existing encoder assertions in `ReglesTest` should pass unchanged, since those methods stay as they are.

One thing still to check is how the caller reacts when `emettre` throws during a session. It is probably the same path that already handles a throwing `ouvrir`, stopping the output and showing the message. If so, the user gets a visible reason instead of a robot that has gone quiet.

@@ -7,6 +7,9 @@
 /**
  * Émetteur infrarouge Tiqiaa, sur USB. Le firmware attend une liste de
  * durées à émettre, que nous calculons nous-mêmes (cf. {@link Tiqiaa}).
+ * Une trame refusée est relancée une fois ; après {@link #ECHECS_MAX}
+ * trames perdues d'affilée, l'émetteur est rouvert, et si la trame est
+ * encore refusée, l'émission s'arrête sur une erreur.
  */
 final class SortieTiqiaa implements Sortie {
     private final Context contexte;
@@ -14,7 +17,11 @@
 
     // Durée d'un cycle d'émission, en microsecondes
     static final int PAS_US = Tiqiaa.PAS_US;
+    // Nombre de trames perdues d'affilée avant de rouvrir l'émetteur ; si
+    // la trame échoue encore après réouverture, l'émission s'arrête.
+    static final int ECHECS_MAX = 3;
     private long prochaine;
+    private int echecsConsecutifs;
 
     SortieTiqiaa(Context contexte) {
         this.contexte = contexte.getApplicationContext();
@@ -24,10 +31,16 @@
     @Override
     public void ouvrir() throws Exception {
         tiqiaa.ouvrir();
+        demarrer();
+        echecsConsecutifs = 0;
+        prochaine = System.nanoTime();
+    }
+
+    /** Met l'émetteur en mode émission ; une erreur s'il refuse. */
+    private void demarrer() throws Exception {
         if (!tiqiaa.commande('S', null)) {
             throw new IllegalStateException(contexte.getString(R.string.tiqiaa_refus_emission));
         }
-        prochaine = System.nanoTime();
     }
 
     @Override
@@ -44,15 +57,19 @@
             } else {
                 charge = impulsions(SignalAudio.niveaux(trame, inverser, format), format);
             }
-            // Only one retry is made, after sending L then S; the retry's own result is not
-            // checked, so the frame can be dropped without an exception.
-            if (!tiqiaa.commande('D', charge)) {
-                // En cas d'échec, on relance l'émission puis on essaie
-                // encore une fois.
-                tiqiaa.commande('L', null);
-                tiqiaa.commande('S', null);
-                tiqiaa.commande('D', charge);
+            if (envoyer(charge)) {
+                echecsConsecutifs = 0;
+            } else if (++echecsConsecutifs >= ECHECS_MAX) {
+                // Trop de trames perdues d'affilée : l'émetteur est sans
+                // doute bloqué. On le rouvre, puis on tente la trame une
+                // dernière fois ; un nouvel échec arrête l'émission.
+                rouvrir();
+                if (!envoyer(charge)) {
+                    throw new IllegalStateException(contexte.getString(R.string.tiqiaa_refus_emission));
+                }
+                echecsConsecutifs = 0;
             }
+            // Sinon, la trame est perdue mais comptée ; le rythme continue.
         }
 
         // Le rythme : une trame par période ; en cas de grand retard, on
@@ -69,6 +86,25 @@
         } else if (reste < -4 * periodeNs) {
             prochaine = System.nanoTime();
         }
+    }
+
+    /**
+     * Envoie une charge ; en cas de refus, relance l'émission (L puis S)
+     * et renvoie la charge une seule fois. Faux si la trame est perdue.
+     */
+    private boolean envoyer(byte[] charge) throws Exception {
+        if (tiqiaa.commande('D', charge)) return true;
+        tiqiaa.commande('L', null);
+        // Si l'émetteur refuse de repartir, inutile de renvoyer la charge.
+        if (!tiqiaa.commande('S', null)) return false;
+        return tiqiaa.commande('D', charge);
+    }
+
+    /** Ferme puis rouvre l'émetteur, et le remet en mode émission. */
+    private void rouvrir() throws Exception {
+        tiqiaa.fermer();
+        tiqiaa.ouvrir();
+        demarrer();
     }
 
     /**
